LazyFragment decides whether to build its content in two places, each with its own conditions: once while the view is being created and again when the visibility hint changes. Anyone adjusting when a page is built has to keep both in step. That decision should be made in a single place, with subclasses still getting their content at exactly the same moments and only once per view.

The rule I care about is simple: content is built when there is a container, the user can see the page, and this view has not been built yet. Today it is spread over two methods. onCreateView checks only getUserVisibleHint(), leaning on isInit having just been set to false and on the container it is about to return. setUserVisibleHint checks all three parts, but reads visibility from its parameter. The two conditions look different although they mean the same thing, and the comment explaining how they complement each other sits in only one of them.

I want one private method, initIfVisible, holding the whole condition, which both entry points call unconditionally. It reads visibility through getUserVisibleHint(). In setUserVisibleHint that is sound because the super call comes first and Fragment stores the argument there, so the getter already returns the new value. In onCreateView the two extra checks cost nothing: the container exists and isInit is false at that point, so the outcome depends on the hint alone, as it does now. I considered passing visibility in as a parameter, but then onCreateView would fetch the hint only to hand it over, and each caller would again own part of the rule.

I leave init as the unconditional step that sets isInit and calls onCreateViewLazy. Folding the condition into it would blur a name that the file's opening comment uses for the actual building. I also keep the isInit reset in onCreateView, since the shared check now relies on it there: a stale true would leave a new view empty. The opening comment currently describes the two triggers separately, so it should describe the shared decision instead.

Take a page whose hint is false when its view is created. Under the present lines onCreateView skips init, and a later setUserVisibleHint(true) finds a container and isInit false, so it builds; a second true finds isInit true and does nothing. Under the new lines the first call stops at the hint, the second passes all three checks and the third stops at isInit. If true arrives before any view exists, both versions ignore it because container is null, and onCreateView then builds immediately from the stored hint.

TigerlistItemFragment overrides setUserVisibleHint and calls super, so it keeps reaching the same decision at the same point in its own method. The one way to see a difference would be a subclass overriding getUserVisibleHint to disagree with the stored value; that is probably not done anywhere, but it is worth a quick search. A test should use a small subclass that counts onCreateViewLazy calls and pin down the sequences above, plus a false hint on an unbuilt view giving zero calls, and a view recreated after onDestroyView being built once more when the hint is still true.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment's content only once the user can see it. onCreateView returns an empty
- * FrameLayout and runs init at once if the visible hint is already set; otherwise a later
- * setUserVisibleHint(true) runs it. init marks the view as built and passes the saved state to
+ * FrameLayout. Both it and setUserVisibleHint call initIfVisible, which runs init as soon as the
+ * container exists and the visible hint is set, and only once for each view.
+ * init marks the view as built and passes the saved state to
  * onCreateViewLazy, where a subclass calls setContentView to inflate into that FrameLayout.
  * onDestroyView hides any loading progress and calls onDestroyViewLazy only for a view that was
  * built. It then drops the view references, so the next onCreateView starts from an empty
@@ -44,18 +45,25 @@
         // this view was created with.
         savedState = savedInstanceState;
         isInit = false;
-        if (getUserVisibleHint()) {
-            init();
-        }
+        initIfVisible();
         return container;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        initIfVisible();
+    }
+
+    /**
+     * The only place that decides whether the content is built now. It is called whenever one of
+     * the conditions may have become true: from onCreateView, where the container appears, and
+     * from setUserVisibleHint, after super has stored the new hint.
+     */
+    private void initIfVisible() {
         // container is null before onCreateView and after onDestroyView, so a hint arriving then
-        // is ignored; onCreateView catches it instead through getUserVisibleHint.
-        if (isVisibleToUser && container != null && !isInit) {
+        // is ignored; the next onCreateView catches it through getUserVisibleHint.
+        if (container != null && !isInit && getUserVisibleHint()) {
             init();
         }
     }
